The app refetches vehicle lists, the vehicle model catalogue, support sections, help pages and charge status in full every time, even when nothing has changed. The backend already answers If-None-Match with 304 Not Modified, but only the master-data calls use it. The other calls have no way to send the ETag the app last received. They also could not handle a 304: it is not a success status, so the Observable would fail with an error.

Callers need conditional versions of these reads that report "unchanged" as a normal result and hand back the new ETag. The existing methods must keep working exactly as they do now.

Every read in this interface except getResourceUpdateCall returns only the body. The methods userVehicle, vehicleData, pollLoadingStatus, getSupportInfo and getHtml are all unconditional. Each call downloads and parses the whole payload, even though the class comment says ETags travel back as If-None-Match. Two methods do send that header today. getMasterDataUpdates returns an Observable of the body. getResourceUpdateCall returns a raw Call that the caller runs itself. Both spell the header name as a string literal.

A 304 cannot reach an Observable of the body type as a value. The RxJava call adapter treats anything outside the 2xx range as a failure. So if the server answers "Not Modified", such an Observable fails with an HTTP error instead of emitting anything. Adding an If-None-Match parameter to userVehicle, while keeping its return type, would therefore turn the common "nothing changed" case into an error path. Every subscriber would have to catch that error and look at its status code. The method would also hide the ETag of a fresh response, and the caller needs that ETag for the next request.

The adapter can also emit the whole Retrofit Response. In that mode it emits every HTTP answer as a value and fails only on network or conversion problems. For a 200 the value carries the parsed body and the headers, including the new ETag. For a 304 the value has code 304 and a null body. This is the shape a conditional read needs, so the new methods return Observable of Response of the existing body type. That needs one import, retrofit2.Response.

I add these as new methods rather than changing the existing ones, because the current callers must stay as they are. The presenters chain getSupportInfo into getHtml through flatMap and read getHtml's result as a String. The tests block on vehicleData() and call getResources() on the result. The pollLoadingStatus chain after a payment expects a ResourceContainer of UserCharge. Changing any of those return types would break all of them. Java allows overloading by parameters, so I could reuse the same names. But a same-named overload with a different return type is easy to pick by accident and confusing to read. I give the new methods a shared suffix, IfChanged, and each one sits directly after the method it mirrors. They use the same path or @Url, and the same query parameter where there is one.

The header name now appears in several places, so I add interface constants. IF_NONE_MATCH holds "If-None-Match" and ETAG holds "ETag". Interface fields are implicitly public static final compile-time constants, so annotations can use them. I switch getMasterDataUpdates and getResourceUpdateCall to IF_NONE_MATCH as well. They send the same header bytes as before, so the server sees no difference. ETAG is there so callers can read the response header with one shared name instead of retyping the literal. Retrofit's proxy only handles methods, so the fields do not disturb it.

Null handling is already in place. As the getMasterDataUpdates comment says, Retrofit leaves a @Header out when its value is null. A caller that has never stored an ETag can pass null. Its first conditional fetch then goes out exactly like the unconditional one and comes back as a 200 with a body. I put this in the class comment so nobody writes a separate first-fetch path.

Polling matters most. The charge status behind pollLoadingStatus is fetched repeatedly from a server-supplied URL while a charge runs. Suppose the last status came with ETag "v7". Today every poll sends no If-None-Match, and each one returns and parses a full UserCharge container, whether or not anything changed. With pollLoadingStatusIfChanged and "v7", an unchanged status comes back as a Response whose code() is 304 and whose body() is null. A status change comes back as a 200 whose body holds the new container and whose ETag header carries, say, "v8" for the next poll. I leave the existing pollLoadingStatus alone, because the payment flow subscribes to it and expects the bare container.

The support endpoint has a subtlety. getSupportInfo is keyed by the lang query parameter, so the server's ETag describes the sections for one language. The conditional variant keeps @Query("lang") next to the header. Its comment says an ETag stored for one language code must not be sent with another. If a caller mixed them up and sent "de" with an ETag stored for "en", a matching value could wrongly produce a 304 and keep the wrong-language sections. The help pages follow the same pattern. getHtmlIfChanged takes the href and the page's last ETag. It returns Observable of Response of String, and Retrofit picks the converter from the unwrapped String type. So the scalars converter still reads the page as raw text rather than JSON, just as it does for getHtml.

I also update the documentation where it would otherwise be wrong. The file header describes the return shapes: Observables, one Single, and plain Calls. It needs a sentence saying the conditional variants emit the whole Response, and that a 304 arrives as a value, not an error. The class comment gets a short contract for the IfChanged methods: what a 200 and a 304 mean, and what a null ETag does. The getResourceUpdateCall comment and the getMasterDataUpdates comment stay accurate, because only the header's spelling changes, not its value.

I considered wrapping the results in Retrofit's Result type, which would also capture network failures as values. That would make every conditional call behave differently from the rest of the interface, which reports failures through onError. Response keeps transport errors where subscribers already handle them and adds only the status code and headers that the feature needs. I also decided against converting getMasterDataUpdates to a Response. Its callers already handle the present behaviour, and changing what they receive is not part of this task.

The edge cases are mostly about the caller's side. A 304 has no body, so callers must check code() before reading body(). The new method comments say that explicitly. A 200 without an ETag header is possible. In that case the caller should drop any stored tag rather than keep an old one, so its next request is unconditional. Other non-2xx answers, such as a 401 on expired credentials, now come back as values instead of errors in these variants. The comments point to isSuccessful() so that callers check it.

A test against the local backend used by the charge tests should pin several things down. The first call with a null ETag must return a 200, with a body equal to what the unconditional method gives and a non-empty ETag header. Repeating the call with that ETag must return a 304 and a null body, without raising an error. For support info, an ETag from one language must not suppress the fetch for another language. The existing vehicleData, startCharge, stopCharge and pollPaymentStatus tests must pass unchanged, which shows the old methods still behave as before.

@@ -4,7 +4,8 @@
  * calls return RxJava Observables, and login returns a Single. The charge start and stop calls and
  * the resource update call return plain Calls that the caller executes or enqueues itself. String
  * results are read as raw text through the scalars converter, and model types are parsed from
- * JSON.
+ * JSON. The conditional variants emit the whole Response instead of the body, so a 304 Not
+ * Modified arrives as a value with an empty body rather than as an error.
  */
 package com.tortedor.emobility.api;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -39,9 +41,18 @@
 /**
  * The REST backend, relative to the selected backend's base URL. Credentials travel as basic
  * auth (see ApiClient); ETags are sent back as If-None-Match. Methods taking a URL follow links
- * the server gave.
+ * the server gave. The methods ending in IfChanged take the ETag the server last sent for the
+ * same resource and emit the full Response: a 200 carries the new body and a fresh ETag header,
+ * a 304 means the copy the caller already holds is still current. A null ETag leaves the header
+ * out, so the first fetch behaves like the unconditional method.
  */
 public interface AppApi {
+
+    /** Request header carrying the ETag of the copy the caller already holds. */
+    String IF_NONE_MATCH = "If-None-Match";
+
+    /** Response header carrying the ETag to send back on the next conditional request. */
+    String ETAG = "ETag";
 
     @GET("login")
     Single<Elements> login();
@@ -57,14 +68,14 @@
      * the header out when the value is null.
      */
     @GET("masterData/updates")
-    Observable<MasterDataUpdates> getMasterDataUpdates(@Header("If-None-Match") String masterEtag);
+    Observable<MasterDataUpdates> getMasterDataUpdates(@Header(IF_NONE_MATCH) String masterEtag);
 
     /**
      * Returns a raw-typed Call the caller runs itself, fetching the resource at href conditionally
      * on its last ETag.
      */
     @GET
-    Call<ResourceContainer> getResourceUpdateCall(@Url String href, @Header("If-None-Match") String resourceEtag);
+    Call<ResourceContainer> getResourceUpdateCall(@Url String href, @Header(IF_NONE_MATCH) String resourceEtag);
 
     @POST("userVehicle")
     Observable<VehicleCreatedResponse> createVehicle(@Body CreateVehicle createVehicle);
@@ -72,8 +83,25 @@
     @GET("userVehicle")
     Observable<ResourceContainer<UserVehicle>> userVehicle();
 
+    /**
+     * Conditional form of userVehicle. A 304 leaves the body null, so callers check
+     * Response.code() before reading it and keep the vehicles they already stored. Other
+     * non-2xx answers also arrive as values; check isSuccessful() for them.
+     */
+    @GET("userVehicle")
+    Observable<Response<ResourceContainer<UserVehicle>>> userVehicleIfChanged(
+            @Header(IF_NONE_MATCH) String vehicleEtag);
+
     @GET("vehicleModel")
     Observable<ResourceContainer<VehicleData>> vehicleData();
+
+    /**
+     * Conditional form of vehicleData, so the model catalogue is only downloaded and parsed
+     * again when the server reports a new ETag.
+     */
+    @GET("vehicleModel")
+    Observable<Response<ResourceContainer<VehicleData>>> vehicleDataIfChanged(
+            @Header(IF_NONE_MATCH) String vehicleModelEtag);
 
     @GET("userCharge/{id}")
     Observable<ResourceContainer<UserCharge>> getUserCharge(@Path("id") Integer userChargeId);
@@ -84,6 +112,15 @@
      */
     @GET
     Observable<ResourceContainer<UserCharge>> pollLoadingStatus(@Url String pollingUrl);
+
+    /**
+     * Conditional form of pollLoadingStatus for repeated polling: while the charge's status is
+     * unchanged the server answers 304 with no body, and a change arrives as a 200 whose ETag
+     * header is sent with the next poll.
+     */
+    @GET
+    Observable<Response<ResourceContainer<UserCharge>>> pollLoadingStatusIfChanged(@Url String pollingUrl,
+                                                                                   @Header(IF_NONE_MATCH) String statusEtag);
 
     @GET
     Observable<LocalizedPriceResponse> getPriceInformation(@Url String priceUrl);
@@ -112,9 +149,24 @@
     Observable<SectionContainer> getSupportInfo(@Query("lang") String languageCode);
 
     /**
+     * Conditional form of getSupportInfo. The ETag belongs to the sections of one language, so a
+     * value stored for one language code must not be sent with another.
+     */
+    @GET("support")
+    Observable<Response<SectionContainer>> getSupportInfoIfChanged(@Query("lang") String languageCode,
+                                                                   @Header(IF_NONE_MATCH) String supportEtag);
+
+    /**
      * Returns the document at href as text; ApiClient registers the scalars converter first, so a
      * String result is not parsed as JSON.
      */
     @GET
     Observable<String> getHtml(@Url String href);
+
+    /**
+     * Conditional form of getHtml. The body is still read as text through the scalars converter;
+     * on a 304 it is null and the page the caller already holds stays valid.
+     */
+    @GET
+    Observable<Response<String>> getHtmlIfChanged(@Url String href, @Header(IF_NONE_MATCH) String htmlEtag);
 }
